Tapping the clear icon in the theme search box only empties the text. If the keyboard is closed, the user must tap the box again before typing a new search. After clearing, the box should be ready for typing straight away, with the soft keyboard up.

The click handler for clearing the search box does one thing: it calls setText("") on edit_search. It neither asks for focus nor talks to the input method, so whatever focus and keyboard state existed before the tap is simply left to chance. Someone who clears a search almost always wants to type another one, and at present that costs a second tap on the box whenever the keyboard is down.

I want the handler to empty the text first and then give edit_search focus and request the soft keyboard. The order inside that second step matters, because the input method serves the focused view, and a show request for a view without focus is ignored. I prefer SHOW_IMPLICIT to a forced request: the user has tapped an icon, not explicitly asked for a keyboard, so the system should stay free to leave it down, for example when a hardware keyboard is in use. A forced keyboard can also linger after the user leaves the screen. Putting this in a small private method beside getTagData keeps the handler readable, and the platform's InputMethodManager is enough, so the only extra import is that class.

Take a box holding "cat" with the keyboard closed. Today a tap on the icon leaves an empty box and no keyboard. Afterwards the box is empty, focused, and the keyboard is requested. With "cat" and the keyboard already open, the text is cleared as now, and the show request has nothing further to do, so the user just keeps typing.

Clearing still goes through the same setText("") call, so anything that watches the text sees the same event as before. A test should click the icon with text present and focus elsewhere, then check that the text is empty and edit_search has focus. Whether the keyboard really appears is up to the system, so that part is better checked by hand on a device, including once with a hardware keyboard attached.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				edit_search.setText("");
+				showSearchInput();
 			}
 
 		});
@@ -175,6 +177,19 @@
 		edit_search.setOnKeyListener(onKeyListener);
 		mThemeAdapter = new ThemeAdapter(context, datas);
 		tag_list.setAdapter(mThemeAdapter);
+	}
+
+	/**
+	 * 让搜索框获得焦点并弹出软键盘，方便清空后重新输入
+	 */
+	private void showSearchInput() {
+		// The keyboard is only shown for the view that has focus, so focus is requested first.
+		edit_search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// An implicit request lets the system leave the soft keyboard down, for example when a
+		// hardware keyboard is in use.
+		imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void getTagData() {
